On the CV creation screen, a loaded ad crashes the app if the ad area's body is missing or is not the expected type. For banners, the crash also comes before the screen leaves its loading state and before the ad is stored, so a usable ad is lost.

A loaded banner or native ad should always end the loading state and be stored before any attempt to display it. If it cannot be placed, the screen should carry on without it, with no banner placeholder left running and no "shown" event logged. An argument of the wrong type for a banner should still fail.

The two ad branches of `invoke` do the same job in different orders. The native branch clears `isAdLoading`, logs `AdLoaded`, stores the ad in `nativeAdCache` and only then looks up the layout. The banner branch logs `AdLoaded`, casts `bodyBinding` to a `FrameLayout`, casts the argument to `AdView`, passes both to `f_2.Z`, hides the shimmer, and only at the end clears the flag and sets `bannerAd`. Everything the banner branch has to record therefore depends on the display step succeeding.

Both branches use an unchecked `as` on `bodyBinding`, so a null or differently typed body throws out of `invoke`. Nothing in either branch catches that. For a banner the consequences go further than the exception: `isAdLoading` keeps its old value and the repository never receives the ad. Code that checks the flag before requesting another ad would probably keep waiting, although I still have to check where it is read.

Take type 3 with a valid `AdView` and a `bodyBinding` that is a `LinearLayout`. At present `CV_Banner`/`AdLoaded` is logged, the cast to `FrameLayout` throws `ClassCastException`, the shimmer stays as it was, `isAdLoading` stays true if it was true, and `bannerAd` is not updated. With the new code the same input logs `AdLoaded`, sets `isAdLoading` to false, stores the `AdView`, skips `f_2.Z`, sets the shimmer to `View.GONE` and returns normally without logging `AdShown`.

Now take type 2 with a null `bodyBinding`. Today the flag is already false and `nativeAdCache` already holds the ad when the cast to `NativeAdBinding` throws, so only the display step is at fault. The new code leaves those first three statements as they are, gets false from the display step, and does not log `AdShowed`. So the native side needs only a tolerant lookup, while the banner side needs that and a new order.

I considered wrapping each branch in `try`/`catch (e: Exception)`, but that would hide too much. It would swallow failures inside `f_2.b0` and `f_2.Z` as well as a wrong argument from the caller, and the banner's flag and repository would still need reordering. A safe cast on `bodyBinding` targets the one condition I want to tolerate. Any exception from the display calls themselves still propagates, except that a banner is by then already stored and the flag already cleared.

I put the display step in two private functions, `showNativeAd` and `showBannerAd`, each returning whether the ad was placed. The branches then read the same way: record the ad, try to show it, and log the shown event only on success. The Boolean matters because `AdShown` and `AdShowed` should not count ads that never reached the screen. I keep both event texts exactly as they are, including their different spelling, since analytics probably depends on them. I also import `FrameLayout` and `NativeAdBinding`, because the fully qualified names would make the safe casts hard to read.

The argument cast in the banner branch stays strict. Passing something other than an `AdView` is a mistake by the caller, not a layout condition, so it still throws, and it does so before the flag or the repository is touched. The `AdLoaded` event still precedes that cast, as it does today. One detail shifts when both the argument and the body are wrong: the failure now names the `AdView` cast, because the container is only examined afterwards.

The shimmer needs separate treatment in the two cases. The banner's `shimmerLayout` is a property of `bannerAdLayout` itself, so I can hide it even when there is no container, and a placeholder with nothing coming to replace it should go. The native `shimmerContainer` belongs to the `NativeAdBinding`, so when that binding is absent there is no such view to reach. For a banner that is placed, the shimmer is still hidden after `f_2.Z` and before `AdShown`. The earlier clearing of `isAdLoading` would matter only if `f_2.Z` reads it, which I think is unlikely but should confirm.

`CreateCvActivity` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so it needs no update. Tests should pin down four outcomes: a banner with a `FrameLayout` body is shown and logged as `AdShown`; a banner with a wrong or null body is stored with the flag cleared, the shimmer gone and no `AdShown`; a native ad with a wrong or null body is stored without `AdShowed`; and a banner argument that is not an `AdView` throws while the flag and `bannerAd` keep their previous values. The file's header comment and the note about the flag's late clearing also have to match the new order.

@@ -3,11 +3,14 @@
  * back navigation, opening the editor from the export page, showing a loaded native ad, or showing
  * a loaded banner ad. The single argument is cast per branch to a View, an ad object or an AdView.
  * The two ad branches clear the activity's isAdLoading flag and store the ad in the ads
- * repository.
+ * repository before trying to show it. If the layout has no matching body, the ad stays stored
+ * but is not shown, and no "shown" event is logged.
  */
 package app.ui.callbacks
 
 import android.view.View
+import android.widget.FrameLayout
+import app.ui.binding.NativeAdBinding
 import com.google.android.gms.ads.AdView
 import com.draberex.cvmaker.core.extensions.logFirebaseEvent
 import com.draberex.cvmaker.presentation.activities.CreateCvActivity
@@ -52,30 +55,46 @@
                 activity.isAdLoading = false
                 logFirebaseEvent(activity, "CV_Native", "AdLoaded")
                 activity.pagerViewModel.adsRepository.nativeAdCache = p1
-                val npBinding = activity.binding().nativeAdLayout
-                com.bumptech.glide.f_2.b0(
-                    p1, "CV",
-                    (npBinding.bodyBinding as app.ui.binding.NativeAdBinding).shimmerContainer
-                )
-                logFirebaseEvent(activity, "CV_Native", "AdShowed")
+                if (showNativeAd(p1)) {
+                    logFirebaseEvent(activity, "CV_Native", "AdShowed")
+                }
 
             }
 
             else -> {
                 logFirebaseEvent(activity, "CV_Banner", "AdLoaded")
-                // Throws if the banner body binding is not a FrameLayout.
-                val frameLayout = activity.binding().bannerAdLayout.bodyBinding as android.widget.FrameLayout
+                // Throws if the argument is not an AdView, before the flag or the repository is
+                // touched.
                 val adView = p1 as AdView
-                com.bumptech.glide.f_2.Z(frameLayout, adView, "CV")
-                val bannerShimmer = activity.binding().bannerAdLayout.shimmerLayout
-                bannerShimmer.visibility = View.GONE
-                // Unlike the native branch, the flag is cleared only after the banner is shown.
                 activity.isAdLoading = false
-                activity.pagerViewModel.adsRepository.bannerAd = p1
-                logFirebaseEvent(activity, "CV_Banner", "AdShown")
+                activity.pagerViewModel.adsRepository.bannerAd = adView
+                if (showBannerAd(adView)) {
+                    logFirebaseEvent(activity, "CV_Banner", "AdShown")
+                }
 
             }
         }
     }
 
+    // Returns false, without showing anything, if the native body is missing or is not a
+    // NativeAdBinding.
+    private fun showNativeAd(ad: Any?): Boolean {
+        val body = activity.binding().nativeAdLayout.bodyBinding as? NativeAdBinding
+            ?: return false
+        com.bumptech.glide.f_2.b0(ad, "CV", body.shimmerContainer)
+        return true
+    }
+
+    // Returns false if the banner body is missing or is not a FrameLayout. The shimmer is hidden
+    // either way, since nothing else would replace it.
+    private fun showBannerAd(adView: AdView): Boolean {
+        val bannerLayout = activity.binding().bannerAdLayout
+        val container = bannerLayout.bodyBinding as? FrameLayout
+        if (container != null) {
+            com.bumptech.glide.f_2.Z(container, adView, "CV")
+        }
+        bannerLayout.shimmerLayout.visibility = View.GONE
+        return container != null
+    }
+
 }
